The /hinvite command keeps its invite rules twice: once for players and once for the console, as two near-identical copies of the capacity check, player lookup, ban check, already-invited check, membership check and error handling. Every future change to who may be invited has to be made in both places, and they can quietly drift apart. Restructure the command so both senders run one shared set of checks. Only where replies go should differ: the server log for the console, colored chat for players. Every message text, check order and return value must stay exactly as it is today.

Right now onCommand splits on whether the sender is a HumanEntity. Players go to executePlayerCommand, which first checks the hitman.invite permission. Everything else goes to executeConsoleCommand. After that split, the two methods do the same work. Each reads general.max_hitman and general.max_leader, compares HitmanMemberDAO.getAllMember(main).size() against their sum, calls main.playerFound(args[0]), resolves the OfflinePlayer, refuses banned players, asks main.isPlayerInvited(target.getName()), asks HitmanMemberDAO.isPlayerHitmanMember, and on success adds the name to main.getInvitations() and notifies the target if online. The differences are small. The console writes plain text through main.getLogger().info. The player gets ChatColor-prefixed chat. The two exception handlers differ a little in what goes to the log and what goes to the sender.

That is the weakness. The rules of who may be invited live twice, about seventy lines each. A new refusal, such as a cooldown or a check against the leaders list, would need writing twice, and forgetting one copy would open a path around it. The duplication is already visible in the details. The player's outer catch tests sender instanceof HumanEntity, but that can never be false on the player path.

I want one private routine that runs the checks once and takes a flag saying whether the caller is the console. I'll pass the args array instead of a single name so the existing args[0] lines carry over untouched. executeConsoleCommand becomes a one-line delegation with the flag set to true. executePlayerCommand keeps only what is specific to players: the permission test, then delegation with the flag false, and otherwise the existing "You don't have permission to do this!" refusal with return true. onCommand and its self-invite handling stay as they are, including the op exception. The command's registration does nothing beyond constructing the executor with the plugin and setting it on "hinvite", and the constructor does not change, so that call keeps working.

For reply delivery I'll add a small helper that takes the sender, the console flag, a ChatColor and the text. For the console it logs the text as is. For a player it sends color plus text. The console strings have no color codes and the player strings are the same wording with a color in front, so one text argument per refusal reproduces both. Max capacity, player not found, banned, already invited and already a member all use RED for players. The success message "You have invited "+target.getName()+"!" uses YELLOW for players, and the console logs the same text.

I considered a different split, where the shared routine returns a result code and the two entry methods map codes to messages. That would keep message wording per sender but bring back two parallel tables that must agree, which is the same problem in another shape. Passing the flag down and choosing the output channel at the last moment keeps each message in one place.

The exception handlers cannot go through the helper, because the two paths really do differ. In the inner catch around the membership lookup, the console logs "An internal SQL error occured! " followed by the localized message. The player path logs only the localized message and then sends red "An internal SQL error occured!". In the outer catch, the console logs "An internal SQL Error occured! " with a capital E plus the message. The player path sends red "An internal SQL Error occured!" first and then logs the bare message. Both return false. I'll write each catch with an explicit if on the console flag and keep the texts, casing and order. The replaced instanceof test simply becomes the negated flag, which matches what the player path could ever reach.

Some comments need care. The console copy carries explanations that would otherwise be lost: the example of the capacity arithmetic, the note that the invited check and the stored entry use target.getName() rather than the typed argument, the note that the invitation lives only in memory, and the note that lookup exceptions end in false. I'll move the useful parts into the Javadoc of the shared routine. The inner catch comment says the exception is logged with its message only. That is now true only for players, so I'll reword it to cover both senders while keeping the point that false makes Bukkit print usage text. The comment above the permission test still describes the behaviour, but I'll phrase it for the new shape. The file header is still accurate. I'll add one sentence saying both paths share the checks and differ only in where replies go.

Here is a console example. With max_hitman 10, max_leader 2 and twelve member rows, the current console code computes max as 12, finds 12 >= 12, logs "Maximum amount of Hitman members reached!" and returns true. The new routine computes the same max, takes the same branch, and through the helper with the console flag logs the same string and returns true. With eleven rows and an online, unbanned, uninvited, non-member target named Steve, both versions add "Steve" to the invitations, send green "You were invited to join the Hitman fraction! Type /hjoin to accept!" to Steve, log "You have invited Steve!" and return true.

Here is a player example. A player with hitman.invite targets someone, and isPlayerHitmanMember throws with the message "closed". Today the inner catch logs "closed", sends red "An internal SQL error occured!" and returns false. The new routine runs with the console flag false, so the else branch of the inner catch does exactly that. If the same exception hits the console, the if branch logs "An internal SQL error occured! closed" and returns false, which is what the console copy does today.

The permission case is unchanged. A player without hitman.invite never enters the shared routine and gets red "You don't have permission to do this!" with true, as today. The console never had a permission check, and it still reaches the routine directly.

Other edge cases follow from the structure. The unset-config case still yields max 0, so the size check blocks every invite on both paths, as before. The target.isOnline() notification is one shared block, so both senders notify the same way. Nothing new is stored, and the invitation collection still receives target.getName(). The HumanEntity import is still needed by onCommand.

A test should run the same scenarios through a console sender and a player sender and pin the observable output. The scenarios are capacity reached, unknown player, banned player, already invited, already a member, successful invite with an online target, and exceptions thrown from getAllMember and from isPlayerHitmanMember. For each one the test should check the return value, the exact logger line for the console, and the exact colored chat line plus any logger line for the player. A player without the permission should also be shown to receive the refusal and to leave the invitations untouched.

@@ -4,7 +4,8 @@
  * other senders go through executeConsoleCommand, which has none. Both refuse when the member
  * count has reached max_hitman plus max_leader, or when the target is unknown, banned, already
  * invited or already a member. Otherwise they add the name to the plugin's invitation collection
- * and message the target if online.
+ * and message the target if online. Both paths run the same checks in one shared routine and differ
+ * only in where replies go: the server log for the console, colored chat for players.
  */
 package telsaria.hitman.commands;
 
@@ -68,85 +69,48 @@
 	
 	private boolean executeConsoleCommand(CommandSender sender, Command cmnd, String[] args)
 	{
-		try
-		{
-			// maximum members: hitmen plus leaders
-			int max = main.getConfig().getInt("general.max_hitman");
-			max += main.getConfig().getInt("general.max_leader");
-			// For example, max_hitman 10 and max_leader 2 give a limit of 12, so a twelfth member
-			// row blocks further invites; unset keys read as 0 through getInt, which blocks every
-			// invite.
-			if (HitmanMemberDAO.getAllMember(main).size() >= max )
-			{
-				main.getLogger().info("Maximum amount of Hitman members reached!");
-				return true;
-			}
-			
-			if (!main.playerFound(args[0]))
-			{
-				main.getLogger().info("Player not found!");
-				return true;
-			}
-			
-			OfflinePlayer target = main.getServer().getOfflinePlayer(args[0]);
-			
-			if (target.isBanned())
-			{
-				main.getLogger().info("You can't invite a banned player!");
-				return true;
-			}
-			
-			// The invited check and the stored entry both use target.getName() rather than the
-			// typed argument.
-			if (main.isPlayerInvited(target.getName()))
-			{
-				main.getLogger().info("This player is already invited!");
-				return true;
-			}
-			
-			try
-			{
-			if (!HitmanMemberDAO.isPlayerHitmanMember(target.getName(), main))
-			{
-					// The invitation is only recorded in memory here; no database write happens on
-					// invite.
-					main.getInvitations().add(target.getName());
-					if (target.isOnline())
-					{
-						main.getServer().getPlayer(target.getName()).sendMessage(ChatColor.GREEN + "You were invited to join the Hitman fraction! Type /hjoin to accept!");
-					}
-					main.getLogger().info("You have invited "+target.getName()+"!");
-					return true;
-			}
-			else
-			{
-				main.getLogger().info("This player is already a Hitman member!");
-				return true;
-			}
-			
-			}
-			catch (Exception ex)
-			{
-				main.getLogger().info("An internal SQL error occured! "+ex.getLocalizedMessage());
-				return false;
-			}
-		
-		
-		}
-		catch (Exception e)
-		{
-			// Exceptions from the capacity query or the player lookups land here, are logged, and
-			// return false.
-			main.getLogger().info("An internal SQL Error occured! "+e.getLocalizedMessage());
-			return false;
-		}
+		return invite(sender, args, true);
 	}
 
 	private boolean executePlayerCommand(CommandSender sender, Command cmnd, String[] args)
 	{
-		// Without the permission, all checks are skipped and the refusal at the end is sent.
+		// Without the permission, none of the invite checks run and the refusal is sent.
 		if (sender.hasPermission(P_INVITE_USER))
 		{
+			return invite(sender, args, false);
+		}
+		
+		sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
+		return true;
+	}
+	
+	/**
+	 * Delivers a reply: the console gets the plain text in the server log, a player gets the
+	 * text as chat prefixed with the given color.
+	 */
+	private void reply(CommandSender sender, boolean console, ChatColor color, String text)
+	{
+		if (console)
+		{
+			main.getLogger().info(text);
+		}
+		else
+		{
+			sender.sendMessage(color + text);
+		}
+	}
+	
+	/**
+	 * Runs every invite check for args[0] once, for console and players alike.
+	 * For example, max_hitman 10 and max_leader 2 give a limit of 12, so a twelfth member row
+	 * blocks further invites; unset keys read as 0 through getInt, which blocks every invite.
+	 * The invited check and the stored entry both use target.getName() rather than the typed
+	 * argument, and the invitation is only recorded in memory; no database write happens on
+	 * invite. Exceptions from the capacity query or the player lookups are reported and return
+	 * false.
+	 */
+	private boolean invite(CommandSender sender, String[] args, boolean console)
+	{
 		try
 		{
 		// maximum members: hitmen plus leaders
@@ -154,13 +118,13 @@
 		max += main.getConfig().getInt("general.max_leader");
 		if (HitmanMemberDAO.getAllMember(main).size() >= max )
 		{
-			sender.sendMessage(ChatColor.RED+"Maximum amount of Hitman members reached!");
+			reply(sender, console, ChatColor.RED, "Maximum amount of Hitman members reached!");
 			return true;
 		}
 		
 		if (!main.playerFound(args[0]))
 		{
-			sender.sendMessage(ChatColor.RED + "Player not found!");
+			reply(sender, console, ChatColor.RED, "Player not found!");
 			return true;
 		}
 			
@@ -168,13 +132,13 @@
 		
 		if (target.isBanned())
 		{
-			sender.sendMessage(ChatColor.RED + "You can't invite a banned player!");
+			reply(sender, console, ChatColor.RED, "You can't invite a banned player!");
 			return true;
 		}
 		
 		if (main.isPlayerInvited(target.getName()))
 		{
-			sender.sendMessage(ChatColor.RED + "This player is already invited!");
+			reply(sender, console, ChatColor.RED, "This player is already invited!");
 			return true;
 		}
 		
@@ -189,36 +153,45 @@
 			{
 				main.getServer().getPlayer(target.getName()).sendMessage(ChatColor.GREEN + "You were invited to join the Hitman fraction! Type /hjoin to accept!");
 			}
-			sender.sendMessage(ChatColor.YELLOW + "You have invited "+target.getName()+"!");
+			reply(sender, console, ChatColor.YELLOW, "You have invited "+target.getName()+"!");
 			return true;
 		}
 		else
 		{
-			sender.sendMessage(ChatColor.RED + "This player is already a Hitman member!");
+			reply(sender, console, ChatColor.RED, "This player is already a Hitman member!");
 			return true;
 		}
 		
 		}
 		catch (Exception ex)
 		{
-			// An exception from the membership lookup is logged with its message only, and false
-			// makes Bukkit also print usage text.
-			main.getLogger().info(ex.getLocalizedMessage());
-			sender.sendMessage(ChatColor.RED + "An internal SQL error occured!");
+			// An exception from the membership lookup is logged with a prefix for the console and
+			// with its message only for players; either way false makes Bukkit also print usage text.
+			if (console)
+			{
+				main.getLogger().info("An internal SQL error occured! "+ex.getLocalizedMessage());
+			}
+			else
+			{
+				main.getLogger().info(ex.getLocalizedMessage());
+				sender.sendMessage(ChatColor.RED + "An internal SQL error occured!");
+			}
 			return false;
 		}
 		
 	
 	}
 	catch (Exception e) {
-		if (sender instanceof HumanEntity)
+		if (console)
+		{
+			main.getLogger().info("An internal SQL Error occured! "+e.getLocalizedMessage());
+		}
+		else
+		{
 			sender.sendMessage(ChatColor.RED + "An internal SQL Error occured!");
-		main.getLogger().info(e.getLocalizedMessage());
+			main.getLogger().info(e.getLocalizedMessage());
+		}
 		return false;
-			}
 	}
-		
-		sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
-		return true;
 	}
 }
